The application class offers static helpers that turn string resources into text without a Context. They only return strings exactly as written, though. A string with placeholders, such as a price or a room count, cannot be filled in, and plural resources cannot be read at all. Callers fall back on reaching through the application instance to its Resources, or formatting the raw text themselves. Please add Context-free helpers that return formatted strings and pick the correct plural form for a quantity, working the same way as the existing resource helpers.

Today the text helpers are thin wrappers over the application's Resources. getResString(id) returns instance.getResources().getString(id), and getResArrayString(id) returns getStringArray(id). Both read the static instance that onCreate sets. Neither can substitute arguments, and nothing covers plurals resources. The helpers exist so that views and utility classes, which often have no Context at hand, can still reach resources. That gap pushes exactly those callers back to BaseApplication.getInstance().getResources(), or to String.format around getResString. Formatting by hand picks its own locale instead of the one the resources were resolved with. Resources.getString with format arguments formats with the resources' configured locale, so leaning on it keeps digits and separators consistent with the chosen text.

The plan covers two needs that arise together: placeholders and plural forms. A listing label like "3 bedrooms" needs both. I add an overload getResString(id, Object... formatArgs) that delegates to Resources.getString(id, formatArgs). I also add getResQuantityString in two forms. The first takes an id and a quantity and delegates to getQuantityString(id, quantity). The second also takes format arguments and delegates to getQuantityString(id, quantity, formatArgs). The plurals id is annotated with @PluralsRes, which is a new import next to the other androidx annotations. The file header lists what the static helpers can resolve, so it has to mention formatted and plural strings as well.

I keep the existing getResString(int) untouched rather than folding it into the varargs form. The only current caller, in Kotlin, passes a single id. With both overloads present, Java resolves a one-argument call to the fixed-arity method in the first lookup phase, before varargs are considered. Kotlin also prefers a candidate without varargs when both apply. So getResString(R.string.property_estimate_group_tab_rating) keeps returning exactly what it returns now, and it does not pay for an empty array or a needless format pass. That pass would matter for strings containing a literal percent sign.

For plurals I deliberately offer both the two-argument and the varargs form, mirroring the platform. A subtlety worth documenting is that getQuantityString(id, quantity) only selects the form. It does not substitute the quantity into a %d in the chosen text. Callers who want the number shown must pass it again among the format arguments. I put that in the javadoc, because it is the most common mistake with plurals.

Consider an example with a plurals resource whose "one" item is "%d bedroom" and whose "other" item is "%d bedrooms". Under the present code there is no helper at all, so a caller writes something like getInstance().getResources().getQuantityString(id, 3, 3). With the new helper, getResQuantityString(id, 3, 3) gives "3 bedrooms" under English rules. getResQuantityString(id, 1, 1) gives "1 bedroom". getResQuantityString(id, 3) returns the raw "%d bedrooms". For plain strings, a resource "From $%s" passed to getResString(id, "650") yields "From $650". Today that needs String.format(getResString(id), "650").

The edge cases are the same as for the existing helpers. Every new method dereferences instance, so it must not run before onCreate. The file already states this for all static getRes methods, and I do not add a guard that the others lack. A quantity of zero follows the locale's rules. In English it selects "other", not a "zero" item, which the platform only honours in languages that use it. Passing fewer format arguments than the text has placeholders throws from the formatter, just as Resources does directly. That is the expected behaviour and I leave it alone.

Nothing else has to change. The additions are new overloads and new names, so the subclass in the app module and the existing call sites compile and behave as before. The Gson, IconGenerator and avatar option members are unrelated and stay as they are.

A test should pin down four things. A one-argument getResString call still returns the unformatted text, including a literal "%" if present. The formatted overload substitutes arguments. getResQuantityString picks "one" for 1 and "other" for 3 in an English configuration. The two-argument plural form leaves the placeholder unfilled, which documents the contract the javadoc describes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application in a static field set in onCreate, so the static resource helpers
- * can resolve strings, colours, drawables, dimensions and arrays without a Context; they need
- * onCreate to have run. It also creates, on first use, a shared IconGenerator and avatar options,
+ * can resolve strings (plain, formatted or plural), colours, drawables, dimensions and arrays
+ * without a Context; they need onCreate to have run. It also creates, on first use, a shared
+ * IconGenerator and avatar options,
  * and declares empty login, chat and push hooks for the subclass to fill.
  */
 package com.obtalor.baseutils;
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +68,15 @@
         return instance.getResources().getString(id);
     }
 
+    /**
+     * Resolves the string and fills its placeholders with the given arguments, formatted with the
+     * locale the resources are configured for. A call with only an id still goes to the plain
+     * getResString and returns the text unformatted.
+     */
+    public static String getResString(@StringRes int id, Object... formatArgs) {
+        return instance.getResources().getString(id, formatArgs);
+    }
+
     public static int getResColor(@ColorRes int id) {
         // ContextCompat resolves the colour the same way on every API level, including
         // theme-dependent colour resources.
@@ -88,6 +99,23 @@
 
     public static String[] getResArrayString(@ArrayRes int id) {
         return instance.getResources().getStringArray(id);
+    }
+
+    /**
+     * Picks the plural form for the quantity under the current locale's rules. The chosen text is
+     * returned as written, so a placeholder such as %d in it stays unfilled; use the overload with
+     * format arguments for that.
+     */
+    public static String getResQuantityString(@PluralsRes int id, int quantity) {
+        return instance.getResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Picks the plural form for the quantity and fills its placeholders. The quantity only selects
+     * the form; pass it again among the format arguments if the text shows it.
+     */
+    public static String getResQuantityString(@PluralsRes int id, int quantity, Object... formatArgs) {
+        return instance.getResources().getQuantityString(id, quantity, formatArgs);
     }
 
     public static int getScreenWidth(Resources resources) {
